The local inbox table has no upper bound. Loading further activity pages and inserting single messages both only add rows, and each time the cached inbox is read the whole table is loaded, so long scrolling makes every later read heavier. Let whoever constructs InboxRepository optionally pass a maximum number of cached messages as a fourth constructor argument. With a maximum set, only the messages with the highest ids stay stored and are returned from the cache. Fetched pages and inserted messages must still reach subscribers in full. Without the argument, behaviour stays as it is. Meaningless maximums should be refused.

The inbox table only shrinks when something clears it completely. In persistInboxPage, a null loadType deletes every row before the page goes in, but any other value just appends, and the insert uses CONFLICT_IGNORE, so a row already stored is kept and every new one is added on top. insertInboxItem adds one more row per call. Nothing on either path looks at how many rows are already there.

The reading side pays for that. emitCachedInbox runs "SELECT * FROM inbox ORDER BY id DESC" and turns every row of the cursor into a Message in one list. The cost of opening the cached inbox therefore follows how far somebody once scrolled, not how much a screen needs. A cache that exists to show something quickly should have a size that somebody can choose.

I want the limit to be a property of the repository, given at construction. The table is shared by two writers and a reader, and a limit passed per call would let them disagree: one call could trim to 50 while another assumes 200. One final field that all three consult removes that possibility. It also leaves the method signatures alone, which matters because the class implements InboxDataSource and other code probably works through that interface.

The storage module builds the repository with three arguments, and that has to keep compiling and keep meaning what it means today. So the three-argument constructor stays and delegates to the new one with a named value for "no limit". I do not want to pick a default maximum here: silently discarding rows that an existing installation keeps today is a decision for whoever wires the object up.

For the unlimited marker I use -1, exposed as UNLIMITED_CACHED_MESSAGES. Zero is tempting, but a caller who passes 0 could mean either "no limit" or "cache nothing", and both readings are plausible. I would rather refuse it. The constructor accepts the marker or any value of 1 and above, and throws IllegalArgumentException for 0, -2 and the like. Failing at construction is better than failing later inside a Flowable, where the mistake would surface as a stream error far from its cause.

Which rows to drop follows from the order the reader already uses. Rows come highest id first, so the ones worth keeping are the first N in that order. The trimming statement deletes every row whose id is not among the first N ids in descending order. Deleting by insertion order would be wrong, because later pages are probably older messages and would then push out the newest ones.

Take a maximum of 50 and pages of 20 messages. A first page with ids 100 to 81 is followed by 80 to 61 and 60 to 41. Under the present lines the table holds 60 rows afterwards and a cached read returns all 60. Under the new lines the third page goes in, the table briefly holds 60 rows inside the transaction, and the trim removes ids 50 to 41. What remains is 100 to 51, and the cached read returns those 50 in the same descending order.

Single inserts work the same way. With ids 51 to 100 stored and the same maximum, inserting id 101 leaves 51 rows today. With the limit, id 51 goes and the table stays at 50. Inserting a message with id 30 into that full table is the odd case: the insert succeeds, the trim removes that very row, and the message is still emitted. I think that is right. The result check is there to report a failed insert, and a message that is simply too old for the cache is not a failure.

The position of the trim matters. On the page path it goes after the loop and before the last-read time is stored, so if the delete throws, the preference has not yet been moved on by this page. It also runs ahead of the emission and markSuccessful, which means insert and trim commit together or are rolled back together, and the table is never committed above its maximum. On the single-insert path it sits inside the resultId > 0 branch, before onNext, for the same reason. An ignored insert does not need it.

Subscribers to a fetch must not notice any of this. The response object is not modified, so a page of 60 messages under a maximum of 50 is still delivered with 60 messages while 50 rows are kept. I considered inserting only the first N messages of a page instead of trimming, but that relies on the server's ordering within the page and ignores the rows already in the table. Trimming afterwards covers both without assuming anything about the response.

Trimming on write is not quite enough by itself. An installation that already holds, say, 400 rows and is then built with a maximum of 50 would return all 400 until the next write. So the cached read adds a LIMIT when a maximum is set. I keep the query without a limit exactly as it is for the unlimited case. The LIMIT also covers the unlikely situation where several rows share an id, since the delete matches by id and would keep all of them.

The maximum is concatenated into both SQL strings. It is an int that the constructor has already checked, so it can only ever contribute digits, and this keeps the calls to database.delete and database.query in the shapes the class already uses. The delete with a subquery is one statement, so there is no count to fetch first and no loop over ids. When the table is within its maximum it matches no row and does nothing.

Two comments need attention. The one above the first-page delete says later pages only append, which stops being the whole story once a maximum is set, and the class header should mention the limit, since it describes the table as state shared between the writing and reading paths. Any other reader of the same table that expects older ids to remain should be checked before a maximum is switched on in the wiring.

Tests should pin down the three-page example, including which ids survive and their order, and the two single inserts with ids 101 and 30, both emitting their message. A page larger than the maximum should be emitted whole. A table filled beyond the maximum beforehand should be read back at the maximum without any write. The three-argument constructor should keep and return all 60 rows. Finally, 0 and -2 should be refused, while 1 and UNLIMITED_CACHED_MESSAGES are accepted.

@@ -4,8 +4,11 @@
  * each server response into a Flowable that writes the page in one transaction and then re-emits
  * the response. observeInbox reads the same table and stored time back out on subscription. The
  * table and the stored time are the state shared by the writing and reading paths, and
- * insertInboxItem adds single rows to that table. The remaining methods forward to ApiService
- * without touching the cache.
+ * insertInboxItem adds single rows to that table. An optional maximum, given to the constructor,
+ * bounds how many messages the table keeps: both writing paths drop the rows with the lowest ids
+ * once it is exceeded, and observeInbox never returns more messages than that. Without a maximum
+ * the table keeps every row it is given. The remaining methods forward to ApiService without
+ * touching the cache.
  */
 package app.repository;
 
@@ -38,15 +41,44 @@
 
 public class InboxRepository implements InboxDataSource {
 
+    /**
+     * Passed as the maximum number of cached messages to keep every row in the inbox table.
+     */
+    public static final int UNLIMITED_CACHED_MESSAGES = -1;
+
     private ApiService api;
     private CacheSharedPreferences preferences;
     private BriteDatabase database;
-
+    private final int maxCachedMessages;
+
+    /**
+     * Creates a repository whose inbox table may grow without a limit.
+     */
     public InboxRepository(ApiService api, BriteDatabase database,
                            CacheSharedPreferences preferences) {
+        this(api, database, preferences, UNLIMITED_CACHED_MESSAGES);
+    }
+
+    /**
+     * Creates a repository that keeps at most maxCachedMessages rows in the inbox table.
+     *
+     * The messages with the highest ids are kept. The maximum only concerns the cache: fetched
+     * pages and inserted messages are always emitted in full, even if some of them are not kept.
+     *
+     * @param maxCachedMessages the number of messages to keep, at least 1, or
+     *                          UNLIMITED_CACHED_MESSAGES
+     * @throws IllegalArgumentException if maxCachedMessages is any other value
+     */
+    public InboxRepository(ApiService api, BriteDatabase database,
+                           CacheSharedPreferences preferences, int maxCachedMessages) {
+        if (maxCachedMessages < 1 && maxCachedMessages != UNLIMITED_CACHED_MESSAGES) {
+            throw new IllegalArgumentException(
+                    "Invalid maximum of cached messages: " + maxCachedMessages);
+        }
         this.api = api;
         this.preferences = preferences;
         this.database = database;
+        this.maxCachedMessages = maxCachedMessages;
     }
 
     @Override
@@ -75,8 +107,8 @@
             // touching the table or preferences.
             if (response.getMessages() != null && Objects.equals(showActivity, "activity")) {
                 // A null itemId marks the first page, which replaces the whole table; later pages
-                // only append, and CONFLICT_IGNORE keeps any row already stored under the same
-                // key.
+                // append, and CONFLICT_IGNORE keeps any row already stored under the same key.
+                // Rows beyond the configured maximum are dropped once the page is in.
                 if (loadType == null) {
                     database.delete("inbox", null);
                 }
@@ -84,6 +116,9 @@
                     database.insert("inbox", SQLiteDatabase.CONFLICT_IGNORE,
                             InboxTable.toContentValues(message));
                 }
+                // Trimming belongs to the same transaction as the inserts, so the table is never
+                // committed above its maximum. The response keeps all of its messages.
+                trimCachedInbox();
                 preferences.setLastReadInboxMessageTime(response.getLastReadMsgTime());
             }
             // The response is emitted before markSuccessful, so subscribers receive it before the
@@ -99,6 +134,23 @@
         }
     }
 
+    private boolean hasCacheLimit() {
+        return maxCachedMessages != UNLIMITED_CACHED_MESSAGES;
+    }
+
+    // Deletes the rows with the lowest ids until at most maxCachedMessages ids are left. Callers
+    // run this inside the transaction that added the rows.
+    private void trimCachedInbox() {
+        if (!hasCacheLimit()) return;
+
+        // The ids to keep are chosen in the order in which emitCachedInbox returns them, so what
+        // is dropped is always the tail of the cached list. Nothing matches while the table is
+        // within its maximum.
+        database.delete("inbox",
+                "id NOT IN (SELECT id FROM inbox ORDER BY id DESC LIMIT "
+                        + maxCachedMessages + ")");
+    }
+
     @Override
     public Flowable<SyncResponse> fetchRecentUpdates() {
         return api.getRecentUpdates();
@@ -117,6 +169,17 @@
             database.delete("inbox", null);
         }
         return Flowable.create(emitter -> emitCachedInbox(mode, emitter), BackpressureStrategy.BUFFER);
+    }
+
+    // Selects the cached messages, highest id first. The maximum is applied here as well, because
+    // the table may still hold more rows from a time when the maximum was higher or not set; those
+    // rows stay until the next write trims them.
+    private String cachedInboxQuery() {
+        String query = "SELECT * FROM inbox ORDER BY id DESC";
+        if (hasCacheLimit()) {
+            query += " LIMIT " + maxCachedMessages;
+        }
+        return query;
     }
 
     private void emitCachedInbox(String showActivity, FlowableEmitter emitter) throws Throwable {
@@ -130,8 +193,9 @@
                 return;
             }
             List<Message> inboxEntries = new ArrayList<>();
-            // Rows come highest id first; a null cursor leaves the list empty.
-            cursor = database.query("SELECT * FROM inbox ORDER BY id DESC");
+            // Rows come highest id first, up to the configured maximum; a null cursor leaves the
+            // list empty.
+            cursor = database.query(cachedInboxQuery());
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     inboxEntries.add(InboxTable.fromCursor(cursor));
@@ -177,6 +241,9 @@
                     // is reported as an error, and the transaction is left unmarked so end()
                     // discards it.
                     if (resultId > 0) {
+                        // In a full table this drops the lowest id, which can be the new row
+                        // itself; the insert still succeeded, so the message is emitted anyway.
+                        trimCachedInbox();
                         emitter.onNext(message);
                         transaction.markSuccessful();
                         emitter.onComplete();
